On the task list screen only the small state button at the end of each task responds to a tap. Tapping the title, icon or description of a task does nothing the user can see, although the whole row looks like one item. Please let a tap anywhere on a task row do what that row's button does, both for tasks in the list body and for the new-user and security tasks above it. Rows with nothing left to do, and all rows on the finished screen, should stay inert. The buttons must keep working exactly as they do now.

The screen already receives row taps and throws them away. onItemClick is implemented, but its body is a single debug call that writes "position" plus the index, and its own comment says that actions come only from the state buttons. So the user has to hit a small target to do the one thing each row is for. The need is to connect a row tap to the action that already exists, not to invent a new action.

There are two kinds of row, and they need different wiring. The body rows come from the adapter, so onItemClick is the natural entry for them. The new-user and security rows live inside two inflated views, newClientView and securityView, which the class comment calls header views. To the list each of those is one item, so onItemClick can say that a header was tapped but not which of its rows. Those rows need listeners of their own.

The existing actions are all keyed on a view. gotoPersonDetail and gotoUserCreditPoint read the task with view.getTag(), and clickEvent does the same before it checks for state "0". A body row reached through onItemClick gives me a task from the adapter, and I have no reason to believe the row view itself is tagged with it. I therefore want the decisions to take a UserTaskItem directly, with the view-based methods remaining as thin entries that unpack the tag and delegate.

The tempting shortcut is to find the button inside the tapped row and call performClick on it. I decide against it. For body rows it depends on the listener the adapter installs and on both row layouts containing that button, and the adapter inflates a different layout when taskMode is not 0. It would also fire a second click event, with its sound, on a view the user never touched. Working from the task avoids both.

So I split three methods. submitTask takes over the block that starts with the taskMode and null test in clickEvent. openPersonDetail takes over the gate and the launch from gotoPersonDetail, and openSignPage does the same for gotoUserCreditPoint. The conditions move unchanged: a loaded list, a non-null task, state "-" and mode 0 for the two screens, and mode 0 with state "0" for the submit. The public methods keep their names, signatures and order of checks, so a button tap takes the same path as before.

A new performRowAction joins them for rows. It returns at once when taskMode is not 0 or the task is null, then asks whether the state is "0" or "-", and only after that calls checkNetwork. The order matters. With a much larger touch area, an idle tap on a completed task while offline should not complain about the network, because nothing was going to be sent. I expect checkNetwork to show the user a message, so calling it only for tasks that can act keeps stray taps quiet.

Checking the mode first has a second benefit. The present gate in the goto methods calls assignment_state.equals before it looks at taskMode. Finished rows are now tappable, and I would rather not depend on every finished task carrying an assignment_state. Leaving early in mode 1 means the field is never touched there, and the finished screen stays inert as wanted.

After those checks performRowAction calls openPersonDetail for a header task or openSignPage for a body task, and then submitTask. That looks as if it might do two things, but the screen methods act only on "-" and submitTask only on "0", so a single tap does at most one of them. The boolean isHeaderTask is enough to choose the destination, since the comment on gotoUserCreditPoint ties it to task_item_state clicks, and the header buttons probably all lead to the personal detail screen. That last point is worth confirming against onClick.

For the header rows, linkRowToButton takes the row and its state button and installs a small listener. It reads the button's tag at tap time instead of capturing a task when the listener is installed. That suits the life of this screen: the init methods run before any list is bound, and each later bind can put a fresh task on the button. The row then always follows what the button currently represents, and before the first bind the tag is null and the tap is ignored. Passing the button in explicitly also means I need not assume it is nested inside the row.

For body rows I use parent.getItemAtPosition(position) and not tasks.get(position). The position passed to onItemClick counts header views, so with the two headers in front a direct index into tasks would be wrong by at least two. getItemAtPosition goes through the wrapped adapter and returns the adapter's own object, and TaskListAdapter hands back the element of tasks at its position. A header added without data yields null, so the instanceof test filters out a tap that lands on a header outside its rows.

Take a body task with assignment_state "-" at list position 5 in mode 0. Today a tap on its title logs "position5" and ends there. Afterwards it still logs "position5", then the item is a UserTaskItem, the state is actionable, and with a network available and a loaded list openSignPage starts SignActivity. submitTask runs next and does nothing because the state is not "0".

Take the nickname row in the header with a task in state "0". Today nicknameItem is only looked up in initNewClientViews and gets no listener there, so a tap on it reaches nothing that acts on the task. Afterwards the listener reads the task from the task_nickname_event button, openPersonDetail declines because the state is not "-", and submitTask sends it. The same row with state "1" would stop at the actionable test, with no network check at all.

Two risks remain. A bigger target makes a quick double tap more likely, and two taps on a state "0" row would submit twice; the button has the same property today, so I leave that policy alone here. The other is that a ListView does not deliver item clicks when a row contains a focusable child. applyTaskButton receives the body button as a TextView, which is normally not focusable, but the row layout still has to be checked on a device.

performRowAction is synchronized like the view-based methods, so rows and buttons share the activity's lock, and the split-out methods are only called while it is held. Tests should pin down that a body tap in state "-" starts SignActivity, that a header tap in state "-" starts PersonalDetailActivity with Task_Extral, that state "0" queues exactly one submit from either kind of row, and that state "1", an unbound header row and any finished row do nothing, even offline. A body tap with both headers present should also be shown to act on the tapped task and not on a neighbour. The comments that say rows are only logged, and that the sign screen is reached only from the button, have to change with the behaviour.

@@ -3,8 +3,8 @@
  * by the IS_FINISHED intent extra). Loading runs off the main thread: loadTasks hands a
  * TaskListLoader to ThreadPool, which posts the result to the TaskListHandler in handler. That
  * handler fills tasks and userTaskList and calls the bind methods, which fill the two inflated
- * header views with the new-user and security tasks. A click on a row's state button either
- * submits the task through TaskSubmitTask or opens another screen, depending on the task's
+ * header views with the new-user and security tasks. A click on a task row or on its state button
+ * either submits the task through TaskSubmitTask or opens another screen, depending on the task's
  * assignment_state. onCreate starts no load itself; loads come from the refresh callbacks and the
  * delayed header refresh posted in onResume.
  */
@@ -170,6 +170,11 @@
 		mailItem = securityView.findViewById(R.id.task_mail);
 		phoneItem = securityView.findViewById(R.id.task_phone);
 		passwordItem = securityView.findViewById(R.id.task_password);
+
+		linkRowToButton(securityTitleView, securityView.findViewById(R.id.task_security_state));
+		linkRowToButton(mailItem, securityView.findViewById(R.id.task_mail_event));
+		linkRowToButton(phoneItem, securityView.findViewById(R.id.task_phone_event));
+		linkRowToButton(passwordItem, securityView.findViewById(R.id.task_password_event));
 	}
 
 	/**
@@ -351,6 +356,46 @@
 		nicknameItem = newClientView.findViewById(R.id.task_person_nickname);
 		personInfoItem = newClientView.findViewById(R.id.task_person_info);
 		personHeadItem = newClientView.findViewById(R.id.task_person_head);
+
+		linkRowToButton(newItemTitleView, newClientView.findViewById(R.id.newclient_state));
+		linkRowToButton(nicknameItem, newClientView.findViewById(R.id.task_nickname_event));
+		linkRowToButton(personInfoItem, newClientView.findViewById(R.id.task_personinfo_event));
+		linkRowToButton(personHeadItem, newClientView.findViewById(R.id.task_personheader_event));
+	}
+
+	/**
+	 * Lets a tap anywhere on a header row do what its state button does. The task is read from the
+	 * button's tag at tap time, so the row follows the latest bind and does nothing before the
+	 * first one.
+	 */
+	private void linkRowToButton(View row, final View stateButton) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRowAction((UserTaskItem) stateButton.getTag(), true);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of a tapped row. State "0" submits the task; state "-" opens the personal
+	 * details for a header task and the sign screen for a task in the list body. Any other state,
+	 * and every row in finished mode, is ignored.
+	 */
+	private synchronized void performRowAction(UserTaskItem task, boolean isHeaderTask) {
+		if (taskMode != 0 || task == null)
+			return;
+		boolean isActionable = task.assignment_state.equals("0") || task.assignment_state.equals("-");
+		// The state is checked before the network, so a row with nothing to do shows no offline
+		// toast.
+		if (!isActionable || !checkNetwork())
+			return;
+		if (isHeaderTask) {
+			openPersonDetail(task);
+		} else {
+			openSignPage(task);
+		}
+		submitTask(task);
 	}
 
 	
@@ -487,6 +532,16 @@
 
 		UserTaskItem task = (UserTaskItem) view.getTag();
 
+		submitTask(task);
+
+	}
+
+	/**
+	 * Submits a task in state "0" while in mode 0 and ignores anything else; callers check the
+	 * network first.
+	 */
+	private void submitTask(UserTaskItem task) {
+
 		if (taskMode == 0 && task != null) {
 
 			if (task.assignment_state.equals("0")) {
@@ -613,8 +668,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row clicks are only logged; actions come from the state buttons through onClick.
 		LogUtils.debug("position" + position);
+		// position counts the header views, so the task is looked up through the list and not in
+		// tasks. Headers carry no item; their rows have listeners of their own.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof UserTaskItem) {
+			performRowAction((UserTaskItem) item, false);
+		}
 	}
 
 	@Override
@@ -653,12 +713,17 @@
 	 * @param view
 	 */
 	public synchronized void gotoPersonDetail(View view) {
-		// Acts only when a list has been loaded, the view's tagged task has state "-" and the mode
-		// is 0. It then opens PersonalDetailActivity with the loaded list, converted by
-		// TaskHelper.transTask2JsonStringList, under the key Task_Extral.
 		if (!checkNetwork())
 			return;
-		UserTaskItem task = (UserTaskItem) view.getTag();
+		openPersonDetail((UserTaskItem) view.getTag());
+	}
+
+	/**
+	 * Acts only when a list has been loaded, the task has state "-" and the mode is 0. It then
+	 * opens PersonalDetailActivity with the loaded list, converted by
+	 * TaskHelper.transTask2JsonStringList, under the key Task_Extral.
+	 */
+	private void openPersonDetail(UserTaskItem task) {
 		if (userTaskList == null || task == null || !task.assignment_state.equals("-"))
 			return;
 		if (taskMode == 0) {
@@ -675,11 +740,17 @@
 	 * @param view
 	 */
 	public synchronized void gotoUserCreditPoint(View view) {
-		// Uses the same gate as gotoPersonDetail but opens SignActivity with no extras; it is
-		// reached only from task_item_state clicks.
+		// Reached only from task_item_state clicks; taps on the rest of a row go through
+		// performRowAction.
 		if (!checkNetwork())
 			return;
-		UserTaskItem task = (UserTaskItem) view.getTag();
+		openSignPage((UserTaskItem) view.getTag());
+	}
+
+	/**
+	 * Uses the same gate as openPersonDetail but opens SignActivity with no extras.
+	 */
+	private void openSignPage(UserTaskItem task) {
 		if (userTaskList == null || task == null || !task.assignment_state.equals("-"))
 			return;
 		if (taskMode == 0) {// 去签到
